An update check tells us which build the server offers and whether it is enforced, but nothing in the response model says whether that build is actually newer than the installed one. An enforced offer of the version already on the device looks just like a real upgrade, and comparing the version strings as text puts 5.10 below 5.9. We want the model to answer, for a given installed version and extended version, whether the offer is newer, and whether it is both newer and enforced. The extended version should be readable like the other version fields. Existing results must stay as they are.

The model carries three version strings for the offered build, client_ver, client_ext_ver and custom_version, and an enforce number that isForceUpdate turns into a flag. What it lacks is any relation between those versions and the build on the device. isForceUpdate looks at enforce alone: it returns false for 0 and true for anything else, whatever client_ver holds. So a caller that wants to know whether an offer is an upgrade has to work that out by itself.

The gap matters most for enforced offers. If the server keeps answering with enforce set to 1 for a build the user has already installed, isForceUpdate keeps saying true. Nothing in the answer distinguishes that from a real mandatory upgrade, and a user could be pushed through the same install again. Whether the server filters such offers out beforehand is something I can't tell from the model, so I don't want the model to depend on it.

The obvious shortcut for a caller is to compare client_ver with the installed version as plain text. Equality misses the difference between an upgrade and a downgrade, and ordering by text is wrong as soon as a component reaches two digits. The comparison therefore belongs in one place, next to the fields it interprets, and Datas is that place because both strings live there.

Take an offer with client_ver "5.10.0" and enforce 1, on a device that runs "5.9.2". Today isForceUpdate gives true, which happens to fit, but a text comparison of the two versions puts the offer lower, because '1' sorts before '9' in the second component. With the new comparison the first components are equal at 5, the second are 10 and 9, and the offer is newer, so the enforced question for that device is also answered with true.

Now take the same offer on a device that already runs "5.10". Today isForceUpdate still gives true. With the new comparison 5 equals 5, 10 equals 10, and the missing third component of the installed version counts as 0 against the offered 0. The versions are equal, so with no extended versions to separate them the offer is not newer, and isForceUpdateFor returns false.

I leave isForceUpdate exactly as it is and put the installed-aware question beside it as isForceUpdateFor. Changing the meaning of the existing method is not an option: it takes no argument, so it can't know the installed version, and callers rely on what it returns now. Its comment stays true. The comment on the enforce field names isForceUpdate as the reader of that value, so it should name the second reader as well.

client_ext_ver needs a rule of its own. I treat it as a refinement of client_ver: it is consulted only when client_ver compares equal on both sides. An offer of "5.10.0" with extended version "1204" is newer than an installed "5.10.0" with "1198", while a lower client_ver never wins through a high extended version. That this is what the server means by the field is an inference from the name, probably right, and worth confirming with whoever fills it in.

Absent values are the next question, since the class comment already says that fields missing from the JSON stay null. If either client_ver or the installed version is missing or blank, there is no basis for a comparison and the answer is false. If the extended version is missing on one side, it is skipped instead of counting as zero. Otherwise a caller that only knows its main version would be told that the very same version is newer, simply because the server sent an extended one.

For the components I considered Integer.parseInt and rejected it. It throws on a component such as "0-beta", and it also throws on a digit run too long for an int, which an extended version built from a timestamp could well contain. The comparison instead takes the first run of digits in each dotted component and reads it as a BigInteger, with zero when there are no digits. That copes with a leading letter, as in "v5.10.0", and with any length, and a malformed string from the server can't turn an update check into an exception.

The price is that a suffix carries no weight: "5.10.0-beta" and "5.10.0" compare as equal. I accept that. Ranking pre-releases requires a convention that nothing here states, and inventing one would produce confident but arbitrary answers. Treating them as equal means the device is not told about an upgrade on the strength of a suffix alone, which is the cautious side to be wrong on. The comment on the parsing should say what is ignored.

At the response level I add offersNewerThan, which passes the question on to datas and returns false when there is none. UpdaterManager keeps the last response and passes whole responses through a relay, so a question asked of the response itself suits that code. I don't switch the manager over here. It already reads getClient_ver and sets the download url through the model, and all of that keeps compiling and behaving as before. Where the installed version comes from is its decision, so the methods take it as an argument instead of looking it up.

client_ext_ver also has a setter with no getter beside it, while custom_version right after it starts with one. The field is public, so the value is reachable, but now that it takes part in the comparison a caller should be able to read it the same way as the other versions. I add getClient_ext_ver ahead of the setter. It returns the raw string untouched.

Nothing about the JSON changes. The new members are methods and static helpers, and Gson maps fields, so no new key is read or written and the serialized names remain the same. The text that toString builds in Datas isn't affected either. I keep the parsed numbers out of the object on purpose: the fields are public and can be reassigned at any moment, so working from the strings on each call is the only way to be sure the answer matches them, and the work is tiny.

A test should pin down the ordering first: 5.10.0 above 5.9.2, 5.10.0 equal to 5.10, and 5.9.2 not above 5.10.0. Then it should cover the extended version: deciding a tie, losing to a different client_ver, and being skipped when one side lacks it. A null or blank main version on either side should give false, as should a response without datas. A component with a very long digit run and one with no digits should both compare without throwing. Finally, enforce values 0, 1 and 2 should be checked against a newer and an equal build, with isForceUpdate itself asserted to give the same answer in both cases.

@@ -1,13 +1,16 @@
 /*
  * Gson model for an app update check. datas describes the offered build: versions, download url,
  * description, size, checksum and whether the update is enforced. isAuto sits beside it as a flag
- * set through setAuto rather than by an annotated server field.
+ * set through setAuto rather than by an annotated server field. Whether the offer is newer than
+ * the installed build is worked out here from the version strings the caller passes in.
  */
 package com.zallavo.im.net.http.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.qihoo.miniapp.http.respose.BaseResponse;
 
+import java.math.BigInteger;
+
 public class UpdaterResponse extends BaseResponse {
 
     @SerializedName("datas")
@@ -19,6 +22,13 @@
 
     public void setDatas(Datas datas) {
         this.datas = datas;
+    }
+
+    /**
+     * True when datas offers a build above the installed one; false when there is no datas.
+     */
+    public boolean offersNewerThan(String installedVer, String installedExtVer) {
+        return datas != null && datas.isNewerThan(installedVer, installedExtVer);
     }
 
     public void setAuto(boolean auto) {
@@ -39,10 +49,18 @@
 
     /**
      * Details of the offered build; fields absent in the JSON stay null, or 0 for the numbers.
+     * The installed version is not known here, so isNewerThan takes it as an argument.
      */
     public static class Datas {
+        /**
+         * Dotted version of the build; isNewerThan compares it first.
+         */
         @SerializedName("client_ver")
         public String client_ver;
+
+        /**
+         * Only decides in isNewerThan when client_ver is the same on both sides.
+         */
         @SerializedName("client_ext_ver")
         public String client_ext_ver;
         @SerializedName("custom_version")
@@ -55,7 +73,7 @@
         public String file_md5;
 
         /**
-         * Read through isForceUpdate as a flag: 0 means optional.
+         * Read through isForceUpdate and isForceUpdateFor as a flag: 0 means optional.
          */
         @SerializedName("enforce")
         public int enforce;
@@ -72,6 +90,13 @@
         }
 
         /**
+         * Like isForceUpdate, but false when the installed build is already as new as the offer.
+         */
+        public boolean isForceUpdateFor(String installedVer, String installedExtVer) {
+            return isForceUpdate() && isNewerThan(installedVer, installedExtVer);
+        }
+
+        /**
          * Size of the download as sent by the server; 0 when absent.
          */
         @SerializedName("file_size")
@@ -97,6 +122,10 @@
             this.client_ver = client_ver;
         }
 
+        public String getClient_ext_ver() {
+            return client_ext_ver;
+        }
+
         public void setClient_ext_ver(String client_ext_ver) {
             this.client_ext_ver = client_ext_ver;
         }
@@ -123,6 +152,22 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Compares the offered build with the installed one, number by number. The extended
+         * versions break a tie, but only when both are present. Without a main version on
+         * either side nothing can be compared and the result is false.
+         */
+        public boolean isNewerThan(String installedVer, String installedExtVer) {
+            if (isBlank(client_ver) || isBlank(installedVer)) {
+                return false;
+            }
+            int order = compareVersions(client_ver, installedVer);
+            if (order == 0 && !isBlank(client_ext_ver) && !isBlank(installedExtVer)) {
+                order = compareVersions(client_ext_ver, installedExtVer);
+            }
+            return order > 0;
         }
 
         /**
@@ -138,5 +183,46 @@
                     ", description='" + description + '\'' +
                     ", file_md5='" + file_md5 + '\'' +                    '}';
         }
+
+        private static boolean isBlank(String version) {
+            return version == null || version.trim().isEmpty();
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * First run of digits in the part; any other text in it is ignored. A part that is
+         * missing or has no digits counts as 0, so 5.1 equals 5.1.0.
+         */
+        private static BigInteger numberAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return BigInteger.ZERO;
+            }
+            String part = parts[index];
+            int start = 0;
+            while (start < part.length() && !isDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && isDigit(part.charAt(end))) {
+                end++;
+            }
+            return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
